Taking a port off a node always destroys the edges attached to it. Someone who tidies up a node, by folding two ports into one or dropping a port that is no longer wanted, loses connections that still mean something and has to rebuild them. It should be possible to hand all of a port's edges to another port on the same node, and to remove a port while its edges survive, either on a chosen port or on the nearest one left. If no other port exists, the edges should stay on the node. Unsuitable targets must be refused before anything changes. The existing removal keeps working as it does.

The only removal on offer here is `removeAllEdges`, and its comment is plain about the order: edges go from the graph view, then labels from the owner, then the port itself. There is no way to reach the last two steps without the first. Whoever wants the port gone but the connections kept has to reattach every edge by hand beforehand, and has to know how edge realizers refer to ports to do it.

The link between an edge and a port is light. An edge realizer holds a source key and a target key, and `collectEdges` finds a port's edges by comparing those keys by identity with the port's own key. So an edge does not have to be deleted and recreated to change ports. Writing a different key into the realizer and moving that endpoint is enough, as long as the other port sits on the same owner.

That restriction matters. Moving an end to a port on another node would mean changing the edge's source or target node in the graph, which is a different operation with consequences for the graph's structure. I keep this to ports sharing one owner and refuse anything else. The comparison is by identity, because a key only has meaning for the owner that issued it.

The central piece is an instance method, `moveEdgesTo`. It has to know which end of each edge belongs to this port. The two flags of `collectEdges` already separate that: the first alone yields edges whose `targetKey` matches, the second alone yields edges whose `sourceKey` matches. I make two passes, one per flag, and each pass writes only the end it was collected for.

The alternative is one walk over all edges, testing both keys on every realizer. I prefer the two passes because they never have to guess. If two owners ever hand out the same key object, a single walk comparing keys could take the far end of an edge for one held here and rewrite it. I do not know that keys can coincide like that, but the separate passes make the question irrelevant.

Self-loops fall out of this correctly. A loop with both ends on the port turns up once in each pass, so its target end moves in the first and its source end in the second. A loop with one end here and the other on a sibling port turns up in one pass only, and the sibling's end stays where it is. If the sibling is itself the target, the loop simply ends up with both ends on that port.

Checking comes first. The method resolves this port's key, the target's owner and key, and the target's offset before it touches any realizer. A port with no key must be refused rather than tolerated, because a null key would compare equal to the null key of an edge attached to no port, and the method would then claim edges that were never on this port. Since the offset is computed once up front, a locator that fails also fails before any edge has changed.

A null target needs a meaning too, because a node may have just one port. Clearing the key releases the end to the node itself, and I leave the endpoint offset alone so the edge is drawn to the same spot as before. That seems kinder than refusing, which would make the last port impossible to remove without losing its edges. When there is no graph view there are no realizers to reach, so the method returns with nothing to move.

On top of that sit two removals. `mergeInto` takes an explicit target and refuses null or the port itself; merging a port into itself would leave its edges pointing at a key that is about to vanish. `removeKeepingEdges` chooses the target on its own and returns it, so the caller can tell where the edges went, with null meaning either that they were released to the node or that the port had no owner. An ownerless port is left untouched there, matching what `removeAllEdges` documents.

Both need the label and port cleanup that currently lives at the tail of `removeAllEdges`. I split that tail into a private `removeWithLabels` rather than repeat it, with the label loop kept as it stands and its own read of `Flags.enabled`. It is the last thing `removeAllEdges` does, so leaving it early has the same effect from inside a helper. Labels still disappear with their port in all three removals, since a label describes the port and not its edges.

For the automatic choice, `nearestPort` almost fits, but asked about a port's own location it would normally answer with that very port at distance zero. The search therefore gains a port to leave out, and `nearestPort` passes null, so its answers for existing callers stay the same. Skipping happens before the candidate's location is asked for. When the left-out port is the only one, nothing is found and the result is null, which is exactly the release case.

Take an owner at (10, 10) with ports at (30, 40), (10, 40) and (60, 40), and an edge ending at the first. Today, removing the first port through `removeAllEdges` removes the edge as well. With `removeKeepingEdges` the squared distances are 400 and 900, so the port at (10, 40) takes over: the edge gets that port's key and its endpoint goes from the offset (20, 30) to (0, 30). If (30, 40) is the only port, the edge keeps the offset (20, 30) and its key becomes null.

Tests should pin the first example on both an incoming and an outgoing edge, a self-loop with both ends on the port, and a loop shared with a sibling whose own end must not move. The refusals deserve cases that check the realizers afterwards: a target on another owner, a port without an owner, and a merge of a port into itself. One case should confirm that `removeAllEdges` still deletes edges, and one that `nearestPort` still returns a port lying exactly at the query point.

One thing remains to be checked. Nothing in the new methods asks the view to repaint, so a caller that moves edges interactively probably has to refresh the view itself, unless the realizer setters already do so. I leave that to the caller because a merge is often one step of a larger change, and a repaint for every edge would be wasteful.

@@ -5,7 +5,9 @@
  * port through keys stored on their Overlay realizers: the owner maps each port to a key, and each
  * edge realizer records a source key, a target key and an endpoint offset relative to the owner.
  * Changing the locator model first invalidates label bounds, then recomputes that offset and
- * pushes it to the attached edge realizers. Configurations live in one static registry shared by
+ * pushes it to the attached edge realizers. The edges of a port can also be handed to another port
+ * of the same owner, or released to the node itself, so that a port can be removed without them.
+ * Configurations live in one static registry shared by
  * all ports, and a port holds a direct reference to its configuration.
  */
 package com.welneria.obf.B.I;
@@ -219,7 +221,8 @@
     * The first flag walks in-edges and matches each realizer's targetKey; the second walks
     * out-edges and matches sourceKey. The HashSet stops a self-loop attached at both ends from
     * being added twice. The list stays empty without an owner, a node, any edges or a node
-    * realizer.
+    * realizer. With a single flag set, the flag also tells which end of each listed edge this
+    * port holds; moveEdgesTo relies on that.
     */
    private EdgeList collectEdges(boolean incoming, boolean outgoing) {
       boolean enabled = Flags.enabled;
@@ -308,7 +311,8 @@
    /**
     * Detaches a port: removes its edges from the graph view, then its labels from the owner, then
     * the port itself. A port without an owner is left untouched. Edges are removed while walking a
-    * list collected beforehand by getAllEdges.
+    * list collected beforehand by getAllEdges. Use mergeInto or removeKeepingEdges to remove a
+    * port whose edges have to survive.
     */
    public static void removeAllEdges(PA port) {
       boolean enabled = Flags.enabled;
@@ -331,6 +335,15 @@
          }
       }
 
+      removeWithLabels(port, owner);
+   }
+
+   /**
+    * Last step of every removal: takes the port's labels and then the port off the owner. The
+    * edges have to be removed or moved away before.
+    */
+   private static void removeWithLabels(PA port, Flags owner) {
+      boolean enabled = Flags.enabled;
       Iterator iterator = LabelSupport.labelsOf(port).iterator();
 
       while(iterator.hasNext()) {
@@ -346,6 +359,92 @@
       }
 
       owner.removePort(port);
+   }
+
+   /**
+    * Hands every edge end held by this port to target, another port of the same owner, and moves
+    * it to target's location. A self-loop with both ends here has both moved; ends held by other
+    * ports are not touched. With a null target the ends are released to the node itself: their
+    * keys are cleared and their offsets stay as they are. Both ports stay on the owner. Throws
+    * IllegalArgumentException, before any edge is changed, when either port has no key in its
+    * owner or when target belongs to a different owner.
+    */
+   public void moveEdgesTo(PA target) {
+      Flags owner = this.getOwner();
+      // A null key would match the edges that are attached to no port at all.
+      if (getRealizerKey(this) == null) {
+         throw new IllegalArgumentException("NodePort not in NodeRealizer.");
+      }
+
+      Object newKey = null;
+      Point2 location = null;
+      if (target != null) {
+         if (target.getOwner() != owner) {
+            throw new IllegalArgumentException("Target NodePort belongs to a different NodeRealizer.");
+         }
+
+         newKey = getRealizerKey(target);
+         if (newKey == null) {
+            throw new IllegalArgumentException("Target NodePort not in NodeRealizer.");
+         }
+
+         location = getRelativeLocation(target);
+      }
+
+      GraphView view = owner.getGraphView();
+      if (target == this || view == null) {
+         return;
+      }
+
+      // Edges whose target end is held here.
+      for(EdgeCursor cursor = this.collectEdges(true, false).cursor(); cursor.valid(); cursor.next()) {
+         Overlay realizer = view.getEdgeRealizer(cursor.edge());
+         realizer.targetKey = newKey;
+         if (location != null) {
+            realizer.setTargetLocation(location);
+         }
+      }
+
+      // Edges whose source end is held here.
+      for(EdgeCursor cursor = this.collectEdges(false, true).cursor(); cursor.valid(); cursor.next()) {
+         Overlay realizer = view.getEdgeRealizer(cursor.edge());
+         realizer.sourceKey = newKey;
+         if (location != null) {
+            realizer.setSourceLocation(location);
+         }
+      }
+   }
+
+   /**
+    * Moves the edges of port to target, then removes port and its labels from the owner. Target
+    * must be another port of the same owner; otherwise IllegalArgumentException is thrown and
+    * nothing is changed.
+    */
+   public static void mergeInto(PA port, PA target) {
+      if (target == null || target == port) {
+         throw new IllegalArgumentException("NodePort can only be merged into another NodePort.");
+      }
+
+      port.moveEdgesTo(target);
+      removeWithLabels(port, port.getOwner());
+   }
+
+   /**
+    * Removes a port and its labels but keeps its edges, which go to the nearest other port of the
+    * owner. Returns that port, or null when there is none and the edges were released to the node.
+    * A port without an owner is left untouched and also yields null.
+    */
+   public static PA removeKeepingEdges(PA port) {
+      Flags owner = port.getOwner();
+      if (owner == null) {
+         return null;
+      }
+
+      Point2 location = port.getLocation();
+      PA heir = nearestOtherPort(owner, port, location.getX(), location.getY());
+      port.moveEdgesTo(heir);
+      removeWithLabels(port, owner);
+      return heir;
    }
 
    public boolean isSelected() {
@@ -568,6 +667,14 @@
     * squared distances 2 and 13, so the first port is returned.
     */
    static PA nearestPort(Flags owner, double x, double y) {
+      return nearestOtherPort(owner, null, x, y);
+   }
+
+   /**
+    * The search behind nearestPort, with one port left out; a null excluded leaves out none. On a
+    * tie the higher index wins. Returns null when no other port remains.
+    */
+   static PA nearestOtherPort(Flags owner, PA excluded, double x, double y) {
       boolean enabled = Flags.enabled;
       int count = owner.portCount();
       PA nearest = null;
@@ -582,6 +689,10 @@
             }
 
             PA candidate = owner.portAt(index);
+            if (candidate == excluded) {
+               continue;
+            }
+
             Point2 location = candidate.getLocation();
             double distance = squaredDistance(location.getX(), location.getY(), x, y);
             if (bestDistance > distance) {
